The proof test only finds the new 电子证照证明 row if it happens to be laid out on screen. When the test user already has enough pending businesses that the new row sits below the visible part of the 待办 list, the wait simply times out even though the application worked. The lookup should reach every entry of the pending list, scrolling as needed, so the test depends on the list's contents rather than on its length.

Today proofRow walks the WaitFragment's RecyclerView with getChildCount and getChildAt. Those are the views the RecyclerView currently has attached, which are the rows the layout manager has bound for the visible area plus perhaps a few extra. Adapter entries further down have no child view at all, so their titles are never read. Suppose the pending list holds twelve businesses and the new proof sits at position ten while only the first seven fit on screen. No child carries the title "电子证照证明 " + ZSBH, proofRow keeps returning null, and Waits.until gives up. The test then fails on list length, not on anything the application flow did.

I want the lookup to cover the whole adapter. For each position from 0 to getItemCount() minus one, proofRow will call scrollToPosition, let the main looper run so that the RecyclerView completes its layout pass, and then ask findViewHolderForAdapterPosition for that position. If a holder comes back, its itemView is checked exactly as the children are checked today: find mTextView_handle_yw, skip it when it is null, and compare the text. Looper is already imported and shadowOf is already statically imported, so shadowOf(Looper.getMainLooper()).idle() brings in nothing new. In the same example, position ten is scrolled into view, bound and matched, and the returned view is attached and on screen, so ScreenSteps.tap can act on it.

I considered a simpler option: compare titles against the adapter's data directly. The adapter's item type belongs to another package and the test has no typed access to it, and the tap still needs a real, laid-out row. Scrolling keeps the check tied to what the user actually sees. Another option is to enlarge the RecyclerView so every row fits, but that alters the screen under test and depends on row height.

There are a few edge cases. An adapter can be null before the fragment has wired up its list, so that fragment is skipped and the poll tries again later, which matches today's behaviour of returning null until data appears. findViewHolderForAdapterPosition can also be null if layout has not finished, and that position is skipped for the current poll. Since Waits.until calls proofRow repeatedly, each poll rescans the whole list. That costs more but stays correct. The comparison string, the fragment filter and the null return when nothing matches all stay the same.

The two comments that describe the lookup as scanning bound rows become false under the new lines: the class header and the javadoc of proofRow. I will rewrite both to say the list is scrolled through every adapter position. The assertions in the test stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs the electronic-certificate proof flow under Robolectric: a logged-in test user applies for
  * a proof from the certificate screen, then finds the new business in the 我的 tab's pending list
  * and opens it. Each screen is built by hand from the intent the screen before it recorded,
- * because Robolectric records started activities rather than launching them. proofRow scans the
- * WaitFragment's bound rows for the title made of 电子证照证明 and the certificate number, and the test
- * polls it until the list has loaded. The two constants tie the certificate shown, the row title
+ * because Robolectric records started activities rather than launching them. proofRow scrolls the
+ * WaitFragment's list through every adapter position looking for the title made of 电子证照证明 and the
+ * certificate number, so a row below the visible area is still found, and the test polls it until
+ * the list has loaded. The two constants tie the certificate shown, the row title
  * and the proof screen's number field together.
  */
 package com.synero.yiwangtongapp.mvp.business;
@@ -92,18 +93,28 @@
     }
 
     /**
-     * Returns the bound pending row whose title is 电子证照证明, a space and ZSBH, or null while no such
-     * row is laid out; it searches only fragments that are WaitFragments with a RecyclerView as
-     * their root view.
+     * Returns the pending row whose title is 电子证照证明, a space and ZSBH, scrolled into view, or null
+     * while the list holds no such row; it scrolls through every adapter position, so rows below
+     * the visible area are reached too, and it searches only fragments that are WaitFragments with
+     * a RecyclerView as their root view.
      */
     private static View proofRow(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WaitFragment && f.getView() instanceof RecyclerView) {
                 RecyclerView rows = (RecyclerView) f.getView();
-                for (int i = 0; i < rows.getChildCount(); i++) {
+                // A list whose adapter is not set yet is skipped until a later poll.
+                RecyclerView.Adapter<?> adapter = rows.getAdapter();
+                if (adapter == null) continue;
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    // Scrolling and idling the main looper lets the RecyclerView lay out and bind
+                    // the row at position i before it is looked up.
+                    rows.scrollToPosition(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                    if (holder == null) continue;
                     // Rows without mTextView_handle_yw give null here and are skipped.
-                    TextView title = rows.getChildAt(i).findViewById(R.id.mTextView_handle_yw);
-                    if (title != null && title.getText().toString().equals("电子证照证明 " + ZSBH)) return rows.getChildAt(i);
+                    TextView title = holder.itemView.findViewById(R.id.mTextView_handle_yw);
+                    if (title != null && title.getText().toString().equals("电子证照证明 " + ZSBH)) return holder.itemView;
                 }
             }
         }
